A pick-up point that arrives without a latitude and longitude looks the same as one placed at 0.0, 0.0, so a map could pin it in the ocean. Callers should be able to ask a point whether it has a usable position; missing or impossible coordinates should count as none.

When the latitude bit in seenFields is clear, the constructor ignores the argument and stores 0.0, and the comment above that branch says the same default rule covers all three optional fields. After construction nothing on the object records that the value was absent. Anyone holding the model has to know that 0.0 doubles as "not given" and compare the raw doubles themselves, which is easy to forget. PickUpPointApi hands out whole lists of these points, so the question probably comes up wherever they are drawn or sorted by distance.

I want the model to answer it through a hasCoordinates() method derived from the two stored doubles. Keeping seenFields in a new field would be more literal, but two points with identical values could then differ in a way that equality ignores, and the answer would change after a write and read, since the serializer skips 0.0. Making the fields nullable would break the serializer, which reads them as plain doubles. Deriving the answer leaves stored values and the format alone.

The rule needs care with a single zero. A point on the equator legitimately has latitude 0.0, so only the pair of zeros means no position. With seenFields 0x1A7 both coordinates end up as 0.0 and the method returns false; today the caller just sees 0.0 and 0.0. With 0x1AF and latitude 52.2, longitude becomes 0.0 and the method returns true. That second case cannot be told from a real place on the prime meridian, and I accept that limit.

Values outside 90 and 180 degrees are no position either, and the range comparison also turns away NaN, because any comparison with it is false. Negative zero equals 0.0 under the primitive operator, so it counts as zero. Tests should pin down both zeros, one zero on either side, exactly 90.0 and 180.0 as accepted, 90.1 as refused, and NaN in either field.

@@ -68,7 +68,8 @@
         this.address = address;
         // A clear bit means the field was absent from the input, so the argument is ignored and
         // the default applies. The serializer skips writing 0.0 and Unknown for the same three
-        // fields, so defaults survive a round trip.
+        // fields, so defaults survive a round trip. A missing coordinate therefore looks like a
+        // real 0.0 afterwards; hasCoordinates() is the place that interprets this.
         if ((seenFields & 0x8) == 0x0) {
             this.latitude = 0.0;
         }
@@ -90,6 +91,20 @@
         }
         this.blob = blob;
         this.signature = signature;
+    }
+    
+    /**
+     * Tells whether this point has a usable position. Both coordinates at 0.0 count as none,
+     * because that is what a point without coordinates decodes to. A single 0.0 is accepted, since
+     * places on the equator or the prime meridian have one. Values outside the valid degree ranges
+     * are refused.
+     */
+    public boolean hasCoordinates() {
+        if (this.latitude == 0.0 && this.longitude == 0.0) {
+            return false;
+        }
+        // NaN fails these comparisons, so it is refused as well.
+        return Math.abs(this.latitude) <= 90.0 && Math.abs(this.longitude) <= 180.0;
     }
     
     @Override
